When someone types in the suggested model search, the list narrows but every remaining name looks the same as before, so nothing shows why a row is still there. This is awkward for short queries that match in the middle of a name. Please make the part of each name that matches the typed text stand out in bold, whatever its letter case. The colour of the currently selected model must stay as it is. With no query, or after fresh data is loaded, names should look plain, exactly as they do today.

Each row gets its text in bind through textViewYear.setText(model.getName()), a plain string. The only visual distinction is the text colour, which is primary when the name equals selectedCarModel and color_333333 otherwise. After a search the rows that remain are drawn exactly as they were in the unfiltered list, and the user has to work out where the typed letters sit in each name.

The cause is that the adapter forgets the query. publishResults receives it as charSequence, but it only stores the published list, updates LIST_SIZE and redraws. By the time bind runs there is nothing to say what the user searched for. CarModelActivity already feeds text in through getFilter().filter(s), so the information arrives. It just has to survive until the rows are drawn, and no caller needs to pass anything new.

I want to keep it in a field, displayedQuery, written in publishResults next to LIST_SIZE. Recording it where the filtering itself happens would be tempting, but that work runs off the main thread, and a row could then be bound with a newer query than the list it belongs to. Setting it beside suggestedModelListFilter, just before notifyDataSetChanged, keeps list and query in step for every redraw. Fresh data is the other moment when the displayed list changes: addData fills it with everything, so the query has to go back to empty there, or old letters would stay bold in a list that no longer reflects any search.

For the emphasis itself I prefer a bold StyleSpan on a SpannableString to a colour span. Colour already carries meaning in bind, since it marks the selected model, and a colour span would override setTextColor for the matched letters. Bold leaves that call alone, so a selected model that also matches keeps its primary colour and gains weight only where it matches. I still have to check that the row layout does not already set textView_year in bold, because the emphasis would then be invisible.

Finding the match needs some care. Searching a lower-cased copy of the name would give offsets into that copy, and lower-casing can change the length of a string for a few characters, so the span could land in the wrong place or run past the end. I compare inside the original name with regionMatches and its ignore-case flag, which always yields offsets that are valid for the text shown. The filter probably decides by lower-casing both sides, so the two could disagree on some exotic character. In that case the row simply stays plain, which is a harmless way to differ.

Take a model named "Cabrio" and the query "AB". Today the row shows "Cabrio" with uniform weight. With the change, the comparison succeeds at index 1, the span covers 1 to 3, and the "ab" is bold while the original letter case is kept. For "Baba" and the query "ba", the match at index 0 is taken and only the first two letters are emphasised. One mark per name is enough to explain the row, and it keeps the list calm.

An empty query returns the name itself before any search, so the view receives the same plain string as now. A query longer than the name never enters the loop and also gives the plain name. Recycled rows are safe, because setText replaces the whole text on every bind and with it any span from an earlier query.

A test should pin down the span boundaries for a match at the start, in the middle and at the end of a name, and for a query whose case differs from the name. It should also check that there is no span after an empty query is published or after addData follows a search, and that the text colour of a selected, matching row is still the primary one. The comment on SuggestedModelViewHolder, which explains why the class is not static, should mention the query as well, since the holder now reads both values from the adapter.

@@ -7,6 +7,10 @@
  */
 package com.quatatra.app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
      */
     private List<CarSuggestedModel> suggestedModelList = new ArrayList<>();
     private List<CarSuggestedModel> suggestedModelListFilter = new ArrayList<>();
+    /**
+     * Query that produced the displayed list, empty when the list is unfiltered; the rows show
+     * the matching part of each name in bold.
+     */
+    private String displayedQuery = "";
 
     /**
      * Filled into the header text as the format argument of label_select_suggested_model, so it
@@ -77,6 +86,8 @@
 
         suggestedModelListFilter.clear();
         suggestedModelListFilter.addAll(data);
+        // The new list is shown unfiltered, so no earlier query may mark its names.
+        displayedQuery = "";
 
         notifyDataSetChanged();
     }
@@ -118,6 +129,8 @@
                 // Updated with the published results so the header can tell whether any match is
                 // left.
                 LIST_SIZE = suggestedModelListFilter.size();
+                // Set together with the list, so rows never bind with the query of another list.
+                displayedQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -175,7 +188,7 @@
     }
 
     /**
-     * Not static because bind reads the adapter's selectedCarModel.
+     * Not static because binding reads the adapter's selectedCarModel and displayedQuery.
      */
     class SuggestedModelViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,8 +201,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns name with the first case-insensitive occurrence of displayedQuery in bold, or
+         * name itself when the query is empty or does not occur.
+         */
+        private CharSequence emphasizeQuery(String name) {
+            int length = displayedQuery.length();
+            if (length == 0) {
+                return name;
+            }
+            // Compares inside the original name, because lower-casing can change the length of a
+            // string and shift the offsets that the span needs.
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, displayedQuery, 0, length)) {
+                    SpannableString emphasized = new SpannableString(name);
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return emphasized;
+                }
+            }
+            return name;
+        }
+
         public void bind(CarSuggestedModel model) {
-            textViewYear.setText(model.getName());
+            textViewYear.setText(emphasizeQuery(model.getName()));
             // An exact, case-sensitive name match with selectedCarModel gets the primary color and
             // every other name color_333333; a null selectedCarModel matches nothing.
             textViewYear.setTextColor(model.getName().equals(selectedCarModel) ?
